A logged supervision-disabled event says which service class reported it, but nothing about where the report arrived. A test cannot tell whether the callback reached the expected process or ran on the main thread, and two events from the same class in different processes look alike apart from their timestamps. Each event should carry the ID of the process and the name of the thread it was logged from. Both should be readable, usable as query conditions, replaceable on the logger as the service is, and shown in the printed event and query description. Existing logging and query calls must keep working.

The event has one piece of state of its own, `mService`, and the logger fills it with a `ServiceInfo` built from a class name and nothing more. The package name and timestamp that `toString` prints are the only other things an event says about itself. So the record answers who reported that supervision was disabled and when, but not where the report was received.

That gap matters for this particular event. It stands for a callback into a service, and a callback has a place of delivery: a process and a thread. A service may be declared to run in a process of its own, and a process may die and be started again between two callbacks. Code in a service callback also normally expects to be on the main thread. A test that wants to pin any of this down has nothing to look at today.

Take two events from the class `com.example.Svc`, the first logged in process 4321 on thread `main`, the second in process 4400 on thread `worker`. Under the present lines both hold an equal class name, and `filter` asks only `mService.matches(event.service())`. Any condition on the service that keeps one keeps the other. The printed forms differ in the timestamp alone, assuming the same package.

With the process ID and thread name recorded, the first event returns 4321 and `main`, the second 4400 and `worker`. A query with the condition that the process ID is 4321 keeps the first and drops the second, and a query for the thread name `main` does the same. The printed first event gains `, processId=4321, threadName='main'` between the service and the package name, so a failing assertion shows the place of delivery without further work.

I considered putting this information into the `ServiceInfo`, since the logger already builds one. That is the wrong home: it describes a service class, and the place where one callback ran is a fact about the event. It would also need that type to know about processes and threads, which reaches well beyond this event. Two separate fields next to `mService` keep the meaning clear and follow the shape the class already has.

The values are best captured in the logger's `init` block. It already runs `setService` while the logger is being built, and a service normally builds the logger inside its own callback, so `Process.myPid()` and the current thread's name describe the place of delivery at that moment. Asking callers to pass them would change every call and invite mistakes. The calls I know of have the form `logger(mService, mServiceName).log()`, and they keep compiling and simply record two more facts.

There is one subtlety in that choice: the values belong to whoever constructs the logger, not to whoever calls `log()` on it. If a caller builds the logger on one thread and hands it to another, the event names the first thread. That seems right, because the construction is what sits in the callback, but the comment above `init` has to say it. For a caller that logs on behalf of somewhere else, `setProcessId` and `setThreadName` replace the captured values, exactly as `setService` replaces the class name.

I use the thread name and not a flag for being on the main thread. A flag answers one question, while the name answers that one and also tells a reader which thread was used when the answer is no. On a device the main thread is called `main`. Under a simulated runtime the name may differ, so a portable test should compare with the name of the thread it runs on instead of a fixed string.

On the query side, `IntegerQueryHelper` and `StringQueryHelper` come from the same package as the `ServiceQueryHelper` in use, and they take the query in their constructor in the same way. That gives callers the familiar chained conditions with no matching code of my own. `filter` then keeps an event only when all three helpers match. A helper with no conditions should match any value, as the library's helpers probably all do, so a query that says nothing about process or thread keeps what it keeps today. That assumption deserves a test of its own.

The unset state needs a decision for each field. Kotlin does not allow `lateinit` on an `Int`, so the process ID starts at 0, which no app process has. The thread name can be `lateinit` and fails loudly when read too early, as the service does. Since `init` sets both, neither state is reachable for an event made through the logger. The comment at the top of the file calls the service field the only state shared by logger and query, which stops being true and has to be reworded.

Events are probably serialised into a log that the query reads back, possibly from another process. Two more fields change what goes into that log, so an entry written by an older build of this class may not be readable with the new one. The writing app and the reading test are normally built together, so I expect this to be harmless, but it still has to be checked wherever a log could outlive a reinstall.

Two texts change for callers. `toString` on the event carries the two new parts, and `describeQuery` passes two more fields to its builder, which probably prints only those that have conditions. The leading comma in `SupervisionAppServiceOnSupervisionDisabledEvent{, service=` is unattractive, but it is a separate matter, so I leave it as it stands.

The tests should log an event and check that its process ID equals the current one and its thread name equals the current thread's. They should then log two events with different values set through the logger and check that each condition picks the right one, that both conditions together must hold, and that a condition no event meets gives null. A query on the service alone should still find its event. Finally, a logger built on a second thread but logged from the first should record the second thread's name, which pins down the moment of capture.

@@ -1,21 +1,27 @@
 /*
  * Records and finds events logged when a supervision app service reports that supervision was
- * disabled. A logger built through logger() creates a fresh event and fills in its service field
- * from a class name in its init block, so the event is complete before it can be logged. A query
- * built through queryPackage() later reads the logged events for one package and keeps those whose
- * service satisfies the conditions set through whereService(). The service field is the only state
- * the logger and the query share, and it must be set before service() or toString() is called.
+ * disabled. A logger built through logger() creates a fresh event and, in its init block, fills in
+ * the service from a class name and the process and thread from the caller, so the event is
+ * complete before it can be logged. A query built through queryPackage() later reads the logged
+ * events for one package and keeps those that satisfy the conditions set through whereService(),
+ * whereProcessId() and whereThreadName(). Those three fields are the state the logger and the query
+ * share, and they must be set before their accessors or toString() are called.
  */
 package com.android.eventlib.events.supervisionappservice
 
 import android.app.Service
+import android.os.Process
 
 import com.android.eventlib.Event
 import com.android.eventlib.EventLogger
 import com.android.eventlib.EventLogsQuery
 import com.android.queryable.info.ServiceInfo
+import com.android.queryable.queries.IntegerQuery
+import com.android.queryable.queries.IntegerQueryHelper
 import com.android.queryable.queries.ServiceQuery
 import com.android.queryable.queries.ServiceQueryHelper
+import com.android.queryable.queries.StringQuery
+import com.android.queryable.queries.StringQueryHelper
 
 class SupervisionAppServiceOnSupervisionDisabledEvent :
     Event() {
@@ -25,14 +31,32 @@
      */
     protected lateinit var mService: ServiceInfo
 
+    /** Stays 0, which no app process has, until the logger's setProcessId runs. */
+    protected var mProcessId = 0
+
+    /** Stays unset until the logger's setThreadName runs, and throws if read before then. */
+    protected lateinit var mThreadName: String
+
     /** The service which logged the supervision disabled event. */
     fun service(): ServiceInfo {
         return mService
     }
 
+    /** The ID of the process which logged the supervision disabled event. */
+    fun processId(): Int {
+        return mProcessId
+    }
+
+    /** The name of the thread which logged the supervision disabled event. */
+    fun threadName(): String {
+        return mThreadName
+    }
+
     override fun toString(): String {
         return "SupervisionAppServiceOnSupervisionDisabledEvent{" +
                 ", service=" + mService +
+                ", processId=" + mProcessId +
+                ", threadName='" + mThreadName + '\'' +
                 ", packageName='" + mPackageName + '\'' +
                 ", timestamp=" + mTimestamp +
                 '}'
@@ -53,21 +77,41 @@
         private val mService =
             ServiceQueryHelper(this)
 
+        private val mProcessId =
+            IntegerQueryHelper(this)
+
+        private val mThreadName =
+            StringQueryHelper(this)
+
         /** Filter based on the service which logged the event. */
         fun whereService(): ServiceQuery<SupervisionAppServiceOnSupervisionDisabledEventQuery> {
             return mService
         }
 
+        /** Filter based on the ID of the process which logged the event. */
+        fun whereProcessId(): IntegerQuery<SupervisionAppServiceOnSupervisionDisabledEventQuery> {
+            return mProcessId
+        }
+
+        /** Filter based on the name of the thread which logged the event. */
+        fun whereThreadName(): StringQuery<SupervisionAppServiceOnSupervisionDisabledEventQuery> {
+            return mThreadName
+        }
+
         override fun filter(
             event: SupervisionAppServiceOnSupervisionDisabledEvent
         ): Boolean {
-            // An event is kept only when the helper matches the service the event recorded.
-            return (mService.matches(event.service()))
+            // An event is kept only when every helper matches what the event recorded.
+            return mService.matches(event.service()) &&
+                    mProcessId.matches(event.processId()) &&
+                    mThreadName.matches(event.threadName())
         }
 
         override fun describeQuery(fieldName: String): String {
             return toStringBuilder(SupervisionAppServiceOnSupervisionDisabledEvent::class.java, this)
                 .field("service", mService)
+                .field("processId", mProcessId)
+                .field("threadName", mThreadName)
                 .toString()
         }
     }
@@ -81,10 +125,13 @@
     ) {
         /**
          * Runs once while the logger is being built, so every event made through logger() already
-         * has a service before anything else can touch it.
+         * has a service, a process and a thread before anything else can touch it. The process and
+         * thread are those building the logger, not those that later call log().
          */
         init {
             setService(serviceName)
+            setProcessId(Process.myPid())
+            setThreadName(Thread.currentThread().name)
         }
 
         /** Sets the class name of the service which logged the event. */
@@ -94,6 +141,22 @@
             // Only the class name is set on the ServiceInfo, and a second call replaces the
             // earlier value rather than adding to it.
             mEvent.mService = ServiceInfo.builder().serviceClass(serviceName).build()
+            return this
+        }
+
+        /** Sets the ID of the process which logged the event, replacing the captured one. */
+        fun setProcessId(
+            processId: Int
+        ): SupervisionAppServiceOnSupervisionDisabledEventLogger {
+            mEvent.mProcessId = processId
+            return this
+        }
+
+        /** Sets the name of the thread which logged the event, replacing the captured one. */
+        fun setThreadName(
+            threadName: String
+        ): SupervisionAppServiceOnSupervisionDisabledEventLogger {
+            mEvent.mThreadName = threadName
             return this
         }
     }
